The country list says it is filterable, but asking it for its filter returns null, so any search that relies on it crashes. Make searching work. Typed text should narrow the list to countries whose name contains it or whose domain code equals it. Names that begin with the text and code matches come first, the rest after, each group in list order. Letter case, accents and Arabic versus Persian forms of yeh and kaf should not matter. Blank text brings back the whole list, and a screen that never searches should see no difference.

The adapter implements Filterable, so it promises that getFilter gives a working Filter. In fact mFilter is declared as a CustomFilter with no initial value, and getFilter hands it back with nothing filling it first. A caller that does the usual thing, getFilter().filter(text), therefore gets a NullPointerException before any matching happens. The interface is there, but the behaviour behind it is missing.

Even a non-null filter would have nothing to act on. onBindViewHolder takes countries.getResult().get(position) directly and getItemCount returns the size of that same list, so adapter positions and list indexes are the same thing. There is no notion of a shorter visible list. The feature needs that notion first, and then a filter that fills it.

I represent the narrowed list as row indexes: visibleRows is a List of Integer, each pointing into countries.getResult(). The alternative is to build a second Country holding only the matches, or to delete entries from the one passed in. Deleting damages an object that belongs to the caller, and building another means knowing how that model is constructed. Indexes need neither, and they keep the name and the code coming from the same entry.

visibleRows stays null until a search runs, and null means every row is visible. That matters because CountryActivity builds this adapter with an object called filteredCountries, so it probably does some narrowing of its own and may change that object's contents later. If I took a full set of indexes at construction, such a change would leave the adapter with a stale count. With null, getItemCount still asks the live list for its size and rowAt returns the position unchanged, which is exactly today's behaviour.

I do not try to give CustomFilter a value. It lives in the hotel package, and I would have to check what it expects and which items it knows how to filter, while the matching wanted here is about countries. A small private inner class that extends Filter has direct access to countries and visibleRows. The field becomes a plain Filter, and since it is private and getFilter already returns Filter, no caller's types change.

The filter is created on the first getFilter call and then kept. Creating it lazily leaves construction of the adapter as it is, which is welcome because an Android Filter sets up a handler for the thread it is created on. Keeping one instance also matters: Filter processes its requests in turn, so with fast typing the result for the latest text is the one that ends up on screen. A fresh filter per call would lose that ordering.

performFiltering runs on a worker thread and publishResults runs on the main thread. So the first only reads the list and collects indexes in local lists, and the second is the only place that assigns visibleRows and calls notifyDataSetChanged. RecyclerView then never sees the count change in the middle of a layout. The worker does read countries.getResult() while the main thread could in principle be altering it, so the field comment states that the text has to be filtered again once the countries change.

Take four countries in this order: Benin with code BJ, Germany with DE, Nicaragua with NI and Niger with NE. Today getItemCount is 4, position 0 is always Benin, and getFilter().filter("ni") throws because getFilter returns null. With the new lines, Nicaragua and Niger begin with "ni" and go to the leading group, Benin only contains it and goes to the others, and Germany is left out. visibleRows becomes 2, 3, 0 and the count is 3. Position 0 binds Nicaragua with NI, and position 2 binds Benin with BJ.

Typing "de" against the same list finds nothing by name, but Germany's code equals the query, so visibleRows is just 1. I compare the code for equality rather than by substring, because codes are probably very short and a single typed letter would otherwise drag in countries whose names have nothing to do with it. A code match joins the names that begin with the text, in list order, since someone typing a full code most likely wants that country.

Names and query go through the same fold method before they are compared. It decomposes the text, drops combining marks and lowercases with Locale.ROOT, so "cote" finds "Côte d'Ivoire". The fixed locale avoids the Turkish rule that turns a capital I into a dotless one, which would make "iran" miss "Iran" on such a device. The names are probably often Persian here, so the Arabic yeh and kaf that some keyboards produce are mapped to the Persian letters. Decomposition also lets a plain alef match an alef with madda, so "المان" finds "آلمان".

A null, empty or blank query leaves the result's values unset, and publishing that puts visibleRows back to null, so clearing the search box restores the full list in its original order. A query without matches is different: it gives an empty list rather than null, so the count is 0 and nothing is shown. Mixing those two up would make a mistyped search look like no search at all. I also set the result count in both cases, because a filter listener receives it. fold turns a missing name or code into an empty string, which can never equal or contain a non-empty query.

The tap needs no change of its own. The comment at the top says that each write sets the country id and its name, and the binding comment says the click handler uses the id kept on the holder and reads the name back from the TextView. Both are set from the same translated row, so a tap after a search hands over the country the user sees.

getItemViewType can go on returning the position, but its comment goes stale. It says a holder's countryId stays tied to its row, whereas after a search the same position can carry a different country. That is harmless, because notifyDataSetChanged makes the visible holders bind again and binding rewrites both the text and the id. I reword the comment to say so, and the header comment gains a sentence about searching.

Tests should pin down the "ni" order, including the code bound at each position, the "de" match by code, and the difference between no match and blank text. Another should change the contents of the country list without ever searching and check that getItemCount follows it, since that protects the existing screen. A few folding cases belong there as well: an accented name, a capital I under a Turkish default locale, and a name typed with the Arabic yeh. Filtering is asynchronous, so the tests have to wait for the filter listener before looking at the adapter.

@@ -5,6 +5,8 @@
  * CountryActivity.selectedField picks whether it becomes the birth place or the passport issue
  * place. Each write sets the country id, its name and the text of the matching static EditText,
  * then the activity is closed so the form shows again.
+ * getFilter narrows the list to the countries that match a typed text; until it is used, every
+ * country is listed.
  */
 package ir.jalvetix.global.adapter;
 
@@ -25,10 +27,12 @@
 
 import ir.jalvetix.R;
 import ir.jalvetix.global.activity.CountryActivity;
-import ir.jalvetix.hotel.model.CustomFilter;
 import ir.jalvetix.nationalflight.fragment.InternationalPassengerFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter listing countries; a click stores the chosen country in the passenger form
@@ -43,7 +47,13 @@
     private CountryActivity countryActivity;
     private Context context;
     private SharedPreferences prefs;
-    private CustomFilter mFilter;
+    private Filter mFilter;
+    /**
+     * Indexes into countries.getResult() of the rows that match the last search, in display order;
+     * null while no search is active. If the countries change during a search, the text must be
+     * filtered again.
+     */
+    private List<Integer> visibleRows;
 
     /**
      * activity must be a CountryActivity, or the cast throws here. Preferences come from the
@@ -129,25 +139,35 @@
     // Bind items to holder
     @Override
     public void onBindViewHolder(CountryAdapter.ViewHolder holder, int position) {
-        holder.countryName.setText(countries.getResult().get(position).getName());
+        int row = rowAt(position);
+        holder.countryName.setText(countries.getResult().get(row).getName());
         // The id is kept on the holder, so the click handler uses the country bound to this row
         // without indexing the list again. The name is read back from the TextView.
-        holder.countryId = countries.getResult().get(position).getDomainCode();
+        holder.countryId = countries.getResult().get(row).getDomainCode();
     }
 
     // One view type per position
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means holders are not shared between positions, so each
-        // holder's countryId stays tied to its row.
+        // One view type per position means holders are not shared between positions. A search can
+        // put another country at a position; binding then renews the holder's name and countryId.
         return position;
     }
 
     // Count items
     @Override
     public int getItemCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
+
         // getResult must not return null, or the count cannot be taken.
         return countries.getResult().size();
+    }
+
+    // Translate an adapter position to an index in the country list
+    private int rowAt(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     // holder
@@ -170,8 +190,70 @@
         }
     }
 
+    /**
+     * The same filter is returned every time, so that quick successive searches stay in order.
+     */
     @Override
     public Filter getFilter() {
+        if (this.mFilter == null) {
+            this.mFilter = new CountryFilter();
+        }
         return this.mFilter;
     }
+
+    // Reduce a text to the form used for comparing: no accents, Persian yeh and kaf, lower case
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return plain.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the typed text against country names and domain codes
+     */
+    private class CountryFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads the list and leaves visibleRows alone
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : fold(constraint.toString()).trim();
+
+            // Without values the whole list is shown again
+            if (query.isEmpty()) {
+                results.count = countries.getResult().size();
+                return results;
+            }
+
+            List<Integer> leading = new ArrayList<>();
+            List<Integer> others = new ArrayList<>();
+
+            for (int row = 0; row < countries.getResult().size(); row++) {
+                String name = fold(countries.getResult().get(row).getName());
+                String code = fold(countries.getResult().get(row).getDomainCode());
+
+                if (name.startsWith(query) || code.equals(query)) {
+                    leading.add(row);
+                } else if (name.contains(query)) {
+                    others.add(row);
+                }
+            }
+
+            leading.addAll(others);
+            results.values = leading;
+            results.count = leading.size();
+            return results;
+        }
+
+        // Runs on the main thread
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
